The Dragon menu screen repeats itself in ways that make it awkward to change. The action bar is fetched five separate times while it is styled. Each tap on a section builds and starts its intent by hand. Magic values sit inline in the bodies: the "id" and "title" extra keys, the fixed article and category ids, the bar colour, the title and the icon size. Please tidy this up so that each value and each way of opening a screen is defined once. Titles, extras, targets and the action bar's look must stay exactly as they are today.

Today onCreate does two jobs. It sets up the screen: it inflates the layout, injects dependencies, reports the screen to analytics and binds the views. It also styles the action bar, and every step of that styling calls getSupportActionBar() again. The up and home flags, the home-as-up indicator, the background and the title each do their own lookup. That is five calls for the same object. It also spreads the one assumption that the theme supplies an action bar over five lines instead of one.

The click handler has the same kind of repetition. It declares a bare Intent i at the top of the switch. Three of the four cases then assign a new Intent(this, ...) to it and call startActivity(i). The fourth goes through loadArticleID, which builds its own Intent with an "id" extra and starts it with this.startActivity. So the same two-step pattern appears four times. The "id" extra key is also written twice as a string literal, once in the artykuly case and once in loadArticleID.

There are also values that a maintainer would reasonably want to find in one place. These are the article id "2997" behind konsultant, the category id "22" and the title "Artykuły Dragon" behind artykuly, the colour "#88c03a", the title "DRAGON" and the 40 by 40 pixel back-arrow size. Right now they are buried in method bodies and explained only by nearby comments. One comment even repeats the value "22", so it would go stale the moment the value changes.

My plan has three parts. First, I pull these values into private static final constants at the top of the class. Second, I move the action bar styling into its own private method that reads the ActionBar once into a local variable. Third, I give the click handler small helpers, so that each case becomes a single call. The scaling of the back arrow also becomes its own small method. It is a self-contained step that turns a resource into a drawable, and separating it keeps the styling method down to the five settings it actually applies.

The styling method needs the ActionBar type, so android.support.v7.app.ActionBar becomes a new import next to AppCompatActivity. It must be the support-library class, because getSupportActionBar() returns that type and not the framework one. I keep the order of the calls exactly as it is now. First the up flag, then the show-home flag, then the indicator, then the background colour, then the title. Reordering would probably be harmless, but there is no reason to risk a visible difference. The comment about getSupportActionBar possibly returning null moves with the code into the new method's documentation, so it stays true. I add no null check, because that would change behaviour and is not what this work is about.

For starting screens I considered two shapes. One is a single general helper that takes a target class plus optional id and title arguments and skips the null ones. That looks compact, but it quietly changes behaviour. Today loadArticleID("...") always puts an "id" extra, even if a caller passes null, and hasExtra("id") on the receiving side would then be true. A helper that skips nulls would make that false. The other shape is a tiny factory that returns new Intent(this, target). On top of it sit a plain openScreen(Class<?>) for the two extra-free cases, a dedicated category opener for artykuly, and loadArticleID itself. Each of these builds on the factory and chains putExtra calls, which return the Intent. That keeps every extra exactly as it is now, so I take the second shape.

loadArticleID is public and is probably the natural entry point for anything that wants to open a single article, so its name and signature stay as they are. Only its body changes. It still builds an Intent for ArticleDetailsActivity, puts the given id under the "id" key and starts it. The only difference is that the key now comes from the shared constant and the Intent comes from the factory. onViewClicked also keeps its name and its @OnClick binding with the same four ids, because the ButterKnife-generated binding calls target.onViewClicked(clicked) directly. inject(this) and the way other screens start this activity are untouched.

Here is a concrete case: a tap on artykuly. Today it creates an Intent for ArtykulySingleCategoryActivity, puts "id" to "22" and "title" to "Artykuły Dragon", and starts it. After the change, the category helper receives ARTYKULY_CATEGORY_ID and ARTYKULY_TITLE, whose values are "22" and "Artykuły Dragon". It builds the Intent for the same class, chains putExtra(EXTRA_ID, "22") and putExtra(EXTRA_TITLE, "Artykuły Dragon"), and starts it. The receiving activity sees identical extras. A tap on konsultant still ends in loadArticleID with "2997", now passed as KONSULTANT_ARTICLE_ID. That yields an ArticleDetailsActivity intent whose "id" extra is "2997", as before.

A tap on filmy or sprzet now calls openScreen with FilmyActivity.class or GdzieKupicActivity.class. Those start an intent with no extras, which is exactly what the current cases do. Once no case needs the shared Intent i, the declaration at the top of the switch goes away. The switch keeps its four cases and their breaks. An unknown id still falls through and does nothing, just as now.

The action bar keeps its look. The colour string "#88c03a" still goes through Color.parseColor into a ColorDrawable. The title is still "DRAGON". The arrow is still Bitmap.createScaledBitmap of the same drawable to 40 by 40 with filtering, because the size constant holds 40 and is used for both width and height. The comment on the artykuly case currently names the literal "22". I reword it to describe what is passed without repeating the value, so that it cannot drift from the constant.

I leave a few things as they are. The analytics screen name "DragonActivity" is a reporting label that saved dashboards may rely on, so it stays a literal in place. The local App application in onCreate is not used here, but removing it is outside a refactor about repetition. The header comment of the file still describes onCreate correctly, because onCreate still styles the action bar, now through a call. The image views and men stay bound without listeners.

A test should pin down the four click outcomes by their resulting intents: the component class of each, the "id" extra of "2997" for konsultant, the "id" of "22" and "title" of "Artykuły Dragon" for artykuly, and no extras for filmy and sprzet. It should also check that after onCreate the support action bar's title is "DRAGON". A Robolectric-style check of the started intents would catch any extra that goes missing or gets renamed during the reshuffle.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,15 @@
 import pl.brarelor.angler.ui.nav.Dragon.GdzieKupic.GdzieKupicActivity;
 
 public class DragonActivity extends AppCompatActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String SCREEN_TITLE = "DRAGON";
+    private static final String ACTION_BAR_COLOR = "#88c03a";
+    private static final int BACK_ICON_SIZE_PX = 40;
+    private static final String KONSULTANT_ARTICLE_ID = "2997";
+    private static final String ARTYKULY_CATEGORY_ID = "22";
+    private static final String ARTYKULY_TITLE = "Artykuły Dragon";
+
     @BindView(R.id.konsultant)
     LinearLayout konsultant;
     @BindView(R.id.konimg)
@@ -62,17 +72,31 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "DragonActivity", null /* class override */);
         ButterKnife.bind(this);
-        // Assumes the activity's theme supplies an action bar; getSupportActionBar returns null
-        // otherwise.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The back-arrow drawable is resized to 40 by 40 pixels with filtering so it matches the
-        // bar.
+        setupActionBar();
+    }
+
+    /**
+     * Styles the action bar with a scaled back arrow, the green background and the fixed title.
+     * Assumes the activity's theme supplies an action bar; getSupportActionBar returns null
+     * otherwise.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(scaledBackArrow());
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ACTION_BAR_COLOR)));
+        actionBar.setTitle(SCREEN_TITLE);
+    }
+
+    /**
+     * The back-arrow drawable resized to BACK_ICON_SIZE_PX square with filtering so it matches
+     * the bar.
+     */
+    private BitmapDrawable scaledBackArrow() {
         Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.baseline_arrow_back_ios_black_18dp)).getBitmap();
-        BitmapDrawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(icon, 40, 40, true));
-        getSupportActionBar().setHomeAsUpIndicator(d);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88c03a")));
-        getSupportActionBar().setTitle("DRAGON");
+        return new BitmapDrawable(getResources(),
+                Bitmap.createScaledBitmap(icon, BACK_ICON_SIZE_PX, BACK_ICON_SIZE_PX, true));
     }
     /**
      * The up arrow behaves exactly like the system back button, returning to the previous screen.
@@ -89,36 +113,51 @@
      */
     @OnClick({R.id.konsultant, R.id.filmy, R.id.artykuly, R.id.sprzet})
     public void onViewClicked(View view) {
-        Intent i;
         switch (view.getId()) {
             case R.id.konsultant:
                 // Opens one fixed article through loadArticleID instead of a list.
-                loadArticleID("2997");
+                loadArticleID(KONSULTANT_ARTICLE_ID);
                 break;
             case R.id.filmy:
-                i = new Intent(this, FilmyActivity.class);
-                startActivity(i);
+                openScreen(FilmyActivity.class);
                 break;
             case R.id.artykuly:
-                // Passes category id "22" and a display title as extras to the single-category
-                // article list.
-                i = new Intent(this, ArtykulySingleCategoryActivity.class);
-                i.putExtra("id", "22");
-                i.putExtra("title", "Artykuły Dragon");
-                startActivity(i);
+                // Passes the Dragon category id and a display title as extras to the
+                // single-category article list.
+                openArticleCategory(ARTYKULY_CATEGORY_ID, ARTYKULY_TITLE);
                 break;
             case R.id.sprzet:
-                i = new Intent(this, GdzieKupicActivity.class);
-                startActivity(i);
+                openScreen(GdzieKupicActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that starts the given screen from this activity.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(this, target);
+    }
+
+    /**
+     * Starts the given screen without extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(screenIntent(target));
+    }
+
+    /**
+     * Starts the single-category article list with the category id and title as extras.
+     */
+    private void openArticleCategory(String id, String title) {
+        startActivity(screenIntent(ArtykulySingleCategoryActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE, title));
     }
     /**
      * Starts the article details screen with the given article id as the "id" extra.
      */
     public void loadArticleID(String id){
-        Intent i = new Intent(this, ArticleDetailsActivity.class);
-        i.putExtra("id", id);
-        this.startActivity(i);
+        startActivity(screenIntent(ArticleDetailsActivity.class).putExtra(EXTRA_ID, id));
     }
 }
